When loading a day's follow-up records fails, the page still moves to the new day and shows an empty list under the normal header. That looks exactly like a day with no records. The only hint is a brief "刷新失败" toast that does not say which day failed. A failed day should be clearly marked as failed, and the user should be able to retry it without swiping away and back.

Today the failure callback of loadDataOnLine logs e.toString(), shows the toast "刷新失败", calls initView and puts the new page in front. initView writes the header from nowCount as the date, "跟进记录" and the weekday label. mData was replaced by an empty list when the request started, so the user sees the new day's normal header over an empty list. That is the same screen a successful request with zero records produces, except the success path shows "没有记录" instead. Once the toast fades, nothing on the page tells the two cases apart. The only ways to try again are to swipe to a neighbouring day and back, where each swipe fires a further request, or to pick the same day again in the date picker. The log call also dereferences the throwable, so a null e would throw inside the error handler itself.

I want the failure page to say that it failed and offer a retry in the place the user already looks. After initView has written the usual header, the failure callback overwrites it with the formatted date followed by "跟进记录加载失败，点击重试". It also sets a click listener on showDate that calls loadData(nowCount). The toast names the same date and points to the header. I take the date from nowCount, not from the day parameter, for two reasons. initView already labels the page by nowCount, so header and toast stay consistent. Using nowCount also needs no final parameter for the anonymous callback. The log switches to Log.e with the throwable passed separately. This records the stack trace and tolerates a null e.

I considered restoring the previous offset on failure, but that does not fit. onFling has already called removeAllViews, and mData is already empty, so there is no earlier page to fall back to. Rebuilding it would mean a second request. Keeping the existing "new day, empty list" behaviour and only labelling it honestly is the smaller, safer step. The existing comment stays true, and I extend it to describe the new header and retry.

The retry listener must not outlive the failure. In onSuccess, right after initView, I clear the listener and set showDate back to non-clickable, so a good load returns the header to plain text. When the header is never clicked, nothing changes for normal loads. The retry goes through loadData, so it behaves like the date picker path: a new page at index 0 becomes the displayed child. Sideways flings are unaffected, because a tap is not a fling. A test should fail the request for offset -1 and check the header text and the toast. It should then make the retry succeed and check that the header reads normally and no longer reacts to taps.

As an example, with today at 03月15日 and a failed swipe to offset -1, the header currently reads "03月14日跟进记录" plus the weekday label, over an empty list. The toast says only "刷新失败". With the change, the header reads "03月14日跟进记录加载失败，点击重试" and the toast reads "03月14日刷新失败，点击标题重试". Tapping the header requests 2025-style yyyy-MM-dd data for 03月14日 again. A successful retry restores "03月14日跟进记录" plus the weekday label.

@@ -154,6 +154,10 @@
 						// its own adapter from initView.
 						contactdapter.notifyDataSetChanged();
 						initView();
+						// A successful load ends any pending retry, so the header is plain text
+						// again.
+						showDate.setOnClickListener(null);
+						showDate.setClickable(false);
 						// The new page goes in at index 0 and becomes the displayed child, so the
 						// latest load is what the user sees.
 						flipper.addView(view, 0,
@@ -164,11 +168,21 @@
 				}, new FailureCallback() {
 					@Override
 					public void onFailure(Throwable e) {
-						Log.d("Error",e.toString());
-						Toast.makeText(SuborinateFollowUpActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+						Log.e("Error", "crmFindMemberFollowup failed for day offset " + nowCount, e);
+						String failedDate = getAddDaysDate("MM月dd日", new Date(), nowCount)[0];
+						Toast.makeText(SuborinateFollowUpActivity.this, failedDate+"刷新失败，点击标题重试", Toast.LENGTH_SHORT).show();
 						// On failure the page is still rebuilt over the empty list created at the
 						// start of the request, so the header moves to the new day with no rows.
+						// The header then says the load failed instead of looking like a day
+						// without records, and tapping it requests the same day again.
 						initView();
+						showDate.setText(failedDate+"跟进记录加载失败，点击重试");
+						showDate.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadData(nowCount);
+							}
+						});
 						flipper.addView(view, 0,
 								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 										ViewGroup.LayoutParams.FILL_PARENT));
